When the mine page's item view is bound from an array of root views, a first view whose tag belongs to some other layout is accepted silently and gives null. The single-view path rejects such a tag with a clear error. Both paths should reject a wrong tag the same way, so a wrongly inflated view is caught whichever entry point is used.

The single-view getDataBinder is strict about the root view's tag. A null tag throws a RuntimeException saying the view must have a tag. Any tag other than "layout/mine_fragment_item_view_0" throws an IllegalArgumentException, and the tag is written into the message. The array variant, for the same layout id, only checks that views[0] has some tag and then returns null. Its comment claims it "only checks the tag", but it never compares the tag's value.

So a first view tagged "layout/other_0" gives the single-view path an IllegalArgumentException ending in "Received: layout/other_0". The array path returns null for the same view. A caller that gets null cannot tell this apart from "this mapper does not own the layout", so it probably moves on to another mapper. The mismatch between the inflated view and the layout id goes unnoticed.

I could copy the two checks into the array method, but then the accepted tag string and the error text would live in two places and could drift apart. I would rather move the null check and the equality check into one private static helper that both variants call. The tag string and message stay exactly as they are. The key in InnerLayoutIdLookup must still match this string, as its own comment already says. The array variant still returns null for a valid tag, because this layout has no merge root and is never bound from several views. I am updating its comment to say that.

For the single-view method nothing observable changes. A null tag still raises the RuntimeException, a foreign tag still raises the same IllegalArgumentException with the same text, and the exact tag still yields a MineFragmentItemViewBindingImpl. The only new behaviour is in the array variant: a wrong non-null tag on views[0] now throws instead of returning null. A null, empty or foreign-layout call still returns null before any tag is read. A test should confirm that the array variant throws for a foreign tag, still returns null for the correct tag, and that the single-view results stay as they are.

@@ -52,27 +52,20 @@
         if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != LAYOUT_MINEFRAGMENTITEMVIEW) {
             return null;
         }
-        final Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // Only this exact tag is accepted; any other non-null tag throws below, with the tag
-        // written into the message.
-        if ("layout/mine_fragment_item_view_0".equals(tag)) {
-            return new MineFragmentItemViewBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException(StringUtils.concat("The tag for mine_fragment_item_view is invalid. Received: ", tag));
+        // A missing tag or any tag but the layout's own throws, with the tag written into the
+        // message.
+        checkMineFragmentItemViewTag(view.getTag());
+        return new MineFragmentItemViewBindingImpl(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // The layout is never bound from several root views; for it this only checks the tag.
+        // The layout is never bound from several root views; for it this checks the first view's
+        // tag as strictly as the single view variant does and then gives null.
         if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
             return null;
         }
-        if (views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkMineFragmentItemViewTag(views[0].getTag());
         return null;
     }
 
@@ -94,6 +87,19 @@
         return InnerBrLookup.sKeys.get(localId);
     }
 
+    /**
+     * Throws unless the tag is the one the mine page's item view carries, so that both
+     * getDataBinder variants reject a missing or foreign tag in the same way.
+     */
+    private static void checkMineFragmentItemViewTag(Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!"layout/mine_fragment_item_view_0".equals(tag)) {
+            throw new IllegalArgumentException(StringUtils.concat("The tag for mine_fragment_item_view is invalid. Received: ", tag));
+        }
+    }
+
     public static final class InnerBrLookup {
         public static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
